The printer connection can fail to abort an attempt that the user has already cancelled. The connect thread only creates its Bluetooth socket once it starts running, and stores it in a plain field that other threads read without synchronisation. A stop or a new connect that arrives before that point, or that does not see the write, closes nothing. The old attempt then keeps talking to the printer until it finishes or times out. Cancelling a pending connection should always close its socket immediately. What callers see and the order of messages must stay the same.

Today `ConnectThread` holds the device in a final field and the socket in a mutable one. The socket is assigned inside `run`, where `createRfcommSocketToServiceRecord(SPP_UUID)` is followed at once by the blocking `objSocket.connect()`. A comment there says the socket is kept in a field so that `cancel`, called from another thread, can close a connect that is still blocking. `cancel` checks the field for null and closes whatever it finds. `cancelThreads` calls it from `connect` and `stop`, on whatever thread the activity uses, while the service lock is held.

That design has two gaps. The first is timing. `connect` starts the thread and returns, and there is a window before `run` has created the socket. A `stop` in that window sees `objSocket == null`, closes nothing, clears `objConnectThread` and posts `STATE_NONE`. The thread then creates its socket and connects for real. Only afterwards does the check under `BluetoothService.this` notice that it is no longer current and close the socket. The second gap is visibility. The field is written on the connect thread and read on the caller's thread with no volatile and no common lock, because `run` does not hold the service lock when it assigns the socket. So even after the assignment, `cancel` may still read null. Both gaps defeat the purpose that the comment states.

Here is a concrete case under the present lines. Someone calls `connect(device)`, and the activity calls `stop()` a moment later, before the new thread has been scheduled. The handler receives `STATE_CONNECTING` and then `STATE_NONE`. Meanwhile the thread goes on to open an RFCOMM connection to the printer, which nobody wants any more. If the printer answers, the connection is made and then torn down. If it does not, the attempt blocks until the stack gives up, and only then does `failed` return silently. Another `connect` to the same printer during that time races against this stale attempt for the device's single serial channel.

The usual way to give a thread a resource that other threads must be able to release is to create it in the constructor and keep it in a final field. `ConnectThread` is constructed inside `connect`, which is synchronized. So the socket will exist before `connect` returns, and thus before any later `stop` or `connect` can take the lock. Final field semantics also guarantee that any thread holding a reference to the `ConnectThread` sees the socket, and `Thread.start` publishes it to the thread itself. After the change, `cancel` always finds the socket unless its creation failed. A close that comes before `run` reaches `objSocket.connect()` makes that call throw an IOException right away. The existing catch then calls `cancel` again, which closes an already closed socket and should be harmless, and calls `failed`. `failed` finds the thread is no longer current and posts nothing.

The same case under the new lines goes like this. `connect(device)` builds the thread, and with it the socket. `stop()` closes that socket, clears the field and posts `STATE_NONE`. The thread starts, `connect()` throws at once, and nothing further reaches the handler. The printer is never contacted. The messages the handler gets are the same as before: `STATE_CONNECTING`, then `STATE_NONE`.

The awkward part is that `createRfcommSocketToServiceRecord` throws IOException, and a constructor cannot simply report a failure through the handler. I could let `connect` catch it and post the failure itself, but then the order of messages would change. Today a creation failure shows up as `STATE_CONNECTING` first, and then `STATE_NONE` with `MESSAGE_UNABLE_CONNECT` from `failed`. The order is fixed by the comment in `connect`: because it holds the lock, the new thread cannot reach `failed` until `setState(STATE_CONNECTING)` has been posted. To keep that order, the constructor catches the exception, logs it with the same "unable to connect" text the catch in `run` uses today, and leaves the socket null through a temporary local, so the field can still be final. `run` starts by checking for null and, if so, calls `failed(MESSAGE_UNABLE_CONNECT, this)` and returns. That call blocks on the lock until `connect` is done, exactly as before. So a failed creation still produces CONNECTING, then NONE, then UNABLE_CONNECT. The only difference is that the log line is written on the caller's thread.

I also considered two smaller fixes the code itself suggests. Marking the field volatile would fix visibility but not the window before creation: a stop in that window would still close nothing. Having `run` assign the socket under `BluetoothService.this` and check that it is still current would close both gaps. But it adds a second reach into the outer lock and another place where the currency check is repeated. Creating the socket where the thread is created removes the race structurally, with no extra locking, and it matches how `ConnectedThread` already receives its socket as a final field.

The null check in `cancel` has to stay, because the socket can now be null only in the creation-failure case. I will give it a short comment that says so. The comment in `run` about keeping the socket in a field becomes wrong. It is replaced by one explaining that a close from another thread either ends a blocking connect or makes one that has not started fail at once. I will also note in `connect` that the socket is created there, under the lock. The file's header comment, which describes the threading rules, gets a sentence saying that cancelling the connect thread always closes its socket, even before its connect has begun.

Nothing outside the connect thread changes. The public constants, `getState`, `write`, `stop` and `connect` keep their signatures and the messages they post. The check after a successful connect, where a thread that is no longer current closes its socket instead of publishing it, stays. It is still needed for a stop that arrives while the connect is blocking and the close loses the race with a successful handshake. The activities and tests that build the service and wait for `STATE_CONNECTED` see no difference.

Creating the socket should not block in the constructor. That call only builds the socket object, and the service-record lookup happens during `connect`, so holding the service lock a little longer in `connect` is acceptable. This is probably true of the platform's implementation, but it deserves a check on the devices in use.

A test should pin down two things. First, with a device whose socket records `close` and `connect` calls, call `connect` and then `stop` before the thread runs. The socket must be closed, `connect` on it must fail, and no `MESSAGE_UNABLE_CONNECT` or `MESSAGE_CONNECTION_LOST` may arrive after `STATE_NONE`. Second, with a device whose socket creation throws, the handler must receive `STATE_CONNECTING`, `STATE_NONE` and `MESSAGE_UNABLE_CONNECT`, in that order, and `getState` must end at `STATE_NONE`.

@@ -2,8 +2,9 @@
  * State moves from NONE to CONNECTING to CONNECTED and back to NONE, and every change happens
  * under this object's lock. The two threads report back only through connected and failed, which
  * first check that the reporting thread is still the current one, so a replaced or stopped
- * thread's late result is dropped. Callers must call connect and wait for STATE_CONNECTED before
- * write has any effect.
+ * thread's late result is dropped. The connect thread's socket exists from the moment that thread
+ * is created, so cancelling it always closes the socket, even before its connect has begun.
+ * Callers must call connect and wait for STATE_CONNECTED before write has any effect.
  */
 package com.dorrito.pos.office.printer;
 
@@ -72,6 +73,8 @@
         // Closes any earlier socket first; that thread's later failed call then finds it is no
         // longer current and stays silent.
         cancelThreads();
+        // The new thread creates its socket here, under the lock, so a stop or connect that
+        // follows can close it at once.
         objConnectThread = new ConnectThread(objDevice);
         objConnectThread.start();
         // connect holds the lock, so the new thread cannot reach connected or failed until this
@@ -142,19 +145,35 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice objDevice;
-        private BluetoothSocket objSocket;
+        /**
+         * Created with the thread, under the service lock in connect, so cancel on any thread
+         * always finds it; null only when the socket could not be created.
+         */
+        private final BluetoothSocket objSocket;
 
         ConnectThread(BluetoothDevice objDevice) {
             this.objDevice = objDevice;
+            BluetoothSocket objTmpSocket = null;
+            try {
+                objTmpSocket = objDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                // Reported from run, so CONNECTING is still posted before the failure.
+                Log.e(TAG, "unable to connect", e);
+            }
+            objSocket = objTmpSocket;
         }
 
         @Override
         public void run() {
+            // The socket could not be created; the cause is already logged.
+            if (objSocket == null) {
+                failed(MESSAGE_UNABLE_CONNECT, this);
+                return;
+            }
             ConnectedThread objConnected;
             try {
-                // Kept in a field so cancel, called from another thread, can close a connect that
-                // is still blocking.
-                objSocket = objDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                // A cancel from another thread closes the socket, which ends a blocking connect
+                // or makes one that has not started yet fail at once.
                 objSocket.connect();
                 objConnected = new ConnectedThread(objSocket, objSocket.getInputStream(), objSocket.getOutputStream());
             } catch (IOException e) {
@@ -177,6 +196,7 @@
 
         void cancel() {
             try {
+                // Null only when the constructor could not create the socket.
                 if (objSocket != null) {
                     objSocket.close();
                 }
